A board list built by genBlackboardJson records which board the teacher has selected, but nothing reads that selection back, so a receiver that rebuilds the list cannot open the right board. Receivers need a way to get the selected board's position, with invalid values rejected.

Today genBlackboardJson stores chooseIndex next to the "array" entry. The comment there says it is stored as given and never checked against the list length. parseBlackboardJson reads only "array". Its own comment says isLock, ratioX, ratioY, scale and chooseIndex are ignored there. That leaves the selection as a written field that nothing reads. A receiver such as the simple board's IM view model gets the boards back but would have to dig into the raw JSON itself to find out which one was active.

I want a separate static reader next to parseBlackboardJson rather than a change to parseBlackboardJson's return type. Its List<BlackboardBean> result is used by callers and has to stay as it is. The reader takes the JSONObject and the list parsed from it, so it can check the stored index against what actually came back. I use optInt with a default of -1 rather than JSONUtil.getInt. That way a missing key is plainly distinct from a real index of 0, whatever JSONUtil's own default happens to be. A null object or null list also gives -1. The comment in parseBlackboardJson is updated to point at the new reader, so it no longer suggests chooseIndex is read nowhere.

The range check matters because of how parseBlackboardJson fails. A non-object element stops the loop and keeps only the earlier boards. So an object with three boards, a bad third element and chooseIndex 2 parses to two boards. Without a check, index 2 would run past the end of that list; with the check it gives -1. A well-formed object with three boards and chooseIndex 2 gives 2. A negative stored value or one equal to the list size gives -1. An object written before this field existed, with no chooseIndex key, also gives -1.

A test should pin down four cases. A round trip through genBlackboardJson and parseBlackboardJson returns the same index. An out-of-range value returns -1. A missing key returns -1. A null argument returns -1. Nothing that genBlackboardJson writes changes, so the stored format and the existing callers stay as they are.

@@ -170,7 +170,7 @@
      */
     public static List<BlackboardBean> parseBlackboardJson(JSONObject jsonObject) {
         // Only the "array" entry is read; isLock, ratioX, ratioY, scale and chooseIndex written by
-        // genBlackboardJson are ignored here.
+        // genBlackboardJson are ignored here. Use parseChooseIndex to read back the selected board.
         List<BlackboardBean> blackboardBeanList = new ArrayList<>();
         try {
             JSONArray array = JSONUtil.getJSONArray(jsonObject, "array");
@@ -201,4 +201,19 @@
         return blackboardBeanList;
     }
 
+    /**
+     * Reads the chooseIndex written by genBlackboardJson and checks it against the boards parsed
+     * from the same object; a null argument, a missing key or an index outside the list gives -1.
+     */
+    public static int parseChooseIndex(JSONObject jsonObject, List<BlackboardBean> blackboardBeanList) {
+        if (jsonObject == null || blackboardBeanList == null) {
+            return -1;
+        }
+        int chooseIndex = jsonObject.optInt("chooseIndex", -1);
+        if (chooseIndex < 0 || chooseIndex >= blackboardBeanList.size()) {
+            return -1;
+        }
+        return chooseIndex;
+    }
+
 }
